The listing parser has three problems. Once a page has been stored, every later list parse on the same parser instance reads that stored page again and never fetches a fresh one. That page can even come from a different URL passed to getContent. Ad links are built by gluing the home URL in front of whatever href the entry has, so absolute or page-relative hrefs give broken links. Image sources come back unresolved. An ad that appears twice on a page is reported twice. Each list parse should read the current page and report every ad once, with working absolute ad and image links.

Today `getContent` and `getContentItems` share the single `mDocument` field. `getContent` overwrites it with whatever `contentLink` it is given. `getContentItems` fetches only when the field is null, so once anything is stored it never fetches again. If the factory probably keeps one parser per provider, or a caller first validates a search with `getContent` and then polls `getContentItems`, every poll after the first parses the same stale page. New ads never show up. Worse, if `contentLink` and `contentWebsiteURL` differ, the list is read from the wrong page entirely.

The fix I want keeps the useful part of the sharing. A page that `getContent` has just fetched for the same URL should not be downloaded a second time for the first list parse. Beyond that single reuse, every list parse should go to the network. So I record the URL the stored document came from in a second field next to `mDocument`. A small helper hands the stored document to `getContentItems` only when that URL equals `contentWebsiteURL`, and it clears both fields whatever happens. Reuse is therefore one-shot. The fetch itself stays as it is now: `followRedirects(false)` and `FETCHING_TIMEOUT`. I considered simply always fetching in `getContentItems` and dropping the reuse, but that would double the requests in the validate-then-seed flow the field was clearly written for.

`getContent` also needs a small change. It currently assigns the fetch result straight into `mDocument`. If that fetch throws, the old document stays in place, and the next list parse would use a page from an earlier call. I now clear both fields first, fetch into a local, and store the document and its URL only once the fetch has succeeded. The title lookup and the returned `Content` stay exactly as they are.

The second problem is link building. The code does `link = HOME_URL+link` on the raw `href`. That is right only for hrefs that begin with a slash. An href that is already absolute, say one beginning with https://, turns into HOME_URL glued in front of the whole URL. A relative href without a leading slash becomes HOME_URL immediately followed by the path with no separator. jsoup already knows the base of every document it fetches, because the base URI is the requested URL. `Element.absUrl` resolves an attribute against that base the way a browser would. So I add a private `resolveLink(Element, String)` that returns an empty string for a blank attribute and otherwise tries `absUrl`. Only when that gives nothing, which happens when there is no usable base, does it fall back to HOME_URL: protocol-relative values get an http scheme, values with a leading slash get HOME_URL in front, and anything else gets HOME_URL plus a slash.

For the common case nothing visible changes. A listing fetched from a search page under HOME_URL with an href of /k/123.html gives HOME_URL followed by /k/123.html, both now and afterwards. An href that already carries a full https URL gives today a string with HOME_URL in front of that URL. Afterwards it gives the https URL unchanged. Links that are already stored keep matching, because the shape of slash-rooted links does not change.

The image source has the same defect in a milder form. `getImageLink` returns `e.attr("src")` verbatim, so a relative src such as /img/a.jpg reaches the rest of the app as a relative string it probably cannot load. I route it through `resolveLink` as well, resolved against the ad page it came from. An empty or missing src still yields an empty string, as today. A src made only of whitespace now also yields an empty string instead of the spaces. `NO_IMAGE` is still returned when no styled img exists or the fetch throws, and this request still follows redirects. I update the javadoc to say the src is resolved.

The third issue is duplicates. The loop creates an item for every `li.i` entry with a link. Listing pages often repeat an ad, for example as a highlighted entry, and the same link then becomes two items. When `checkOldEntries` is set, the second copy also gets its own database query, and since the first copy has not been stored yet, it is added again. Each duplicate also costs an extra ad-page request in `getImageLink`. I keep a `HashSet` of links already handled in this parse and skip an entry whose resolved link is blank or already seen. A blank href used to become the bare HOME_URL, which is not an ad, so skipping it is the right outcome.

While touching the loop, I pull the content-resolver query into a private `isKnownLink`. It runs the same query with the same projection, selection and argument, and closes the cursor in a finally block. The two branches of the old `if (checkOldEntries)` then collapse into one path. If the link is known the walk breaks, exactly as before, and otherwise the image link is fetched and the item is added. The break-at-first-known rule is deliberate and stays, and I move its comment to the new condition so it still describes the code. A null cursor would still fail just as it does today; changing that is not part of this task.

Ordering matters with the dedupe set. A link is added to the set before the known-link check. If the first occurrence of a link is known, the loop breaks there and the set never matters again. If it is new, the item is added and a later repeat is skipped without a query. So the list still comes out in page order, which callers probably rely on for newest-first handling.

A few edge cases need care. If `contentWebsiteURL` is null, the equality check fails safely and `Jsoup.connect` throws as it does now. If the stored document belongs to another URL, it is discarded rather than kept for later. This means a `getContent` call for URL A followed by a list parse of URL B and then a list parse of URL A fetches A again. That is the correct behaviour. When the list fetch fails, the method still returns null, and when no entries match, it still returns an empty list.

Several places in the file change for this one purpose: the header comment and the field documentation, the new URL field, `getContent`'s store-on-success, the new `java.util.HashSet` and `java.util.Set` imports, the fetch at the top of `getContentItems`, the loop body, `getImageLink`'s javadoc and src line, and three helpers placed after `getImageLink`. Every other field, constant, `getContentKey` and the mobile user-agent flag stay untouched. The constructor the factory calls keeps its signature.

A test should pin down the following. Two consecutive `getContentItems` calls on one instance issue two fetches. A `getContent` for the same URL followed by `getContentItems` issues only one fetch, and a `getContent` for a different URL does not feed the list. An href that begins with a slash, an absolute one and a relative one each resolve to the expected absolute link. A page listing the same link twice yields one item. With `checkOldEntries`, the walk still stops at the first known link and returns only the entries before it.

Callers will notice four differences. Repeated polls return current ads. Links from absolute or relative hrefs are correct where they used to be mangled. Image links arrive as absolute URLs. Duplicate entries on one page are reported once.

@@ -1,9 +1,10 @@
 /*
  * Reads the mobile quoka.de listing into ad items, one per li.i entry with a link, and fetches
  * each kept ad's page for its first styled image. getContent stores the page in mDocument and
- * reads its title. getContentItems parses that stored page, or fetches contentWebsiteURL without
- * following redirects when nothing is stored. Links are built by prefixing HOME_URL, and with
- * checkOldEntries set the walk stops at the first link already in the website items table.
+ * reads its title. getContentItems uses that stored page once when it came from the same URL,
+ * and otherwise fetches contentWebsiteURL without following redirects. Ad and image links are
+ * resolved to absolute URLs, with HOME_URL as the fallback base, each ad link is kept once, and
+ * with checkOldEntries set the walk stops at the first link already in the website items table.
  */
 package com.symeza.classifiednotifier.parsers.custom;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,9 +34,14 @@
 public class QuokaDeParser extends ContentParser {
 
 	/**
-	 * Shared by getContent and getContentItems; a list parse fetches only while this is null.
+	 * Page stored by getContent for a single following list parse of the same URL; cleared
+	 * once getContentItems has looked at it, so every later parse fetches the listing again.
 	 */
 	private Document mDocument;
+	/**
+	 * URL mDocument was fetched from, or null when nothing is stored.
+	 */
+	private String mDocumentUrl;
 	private static final String NO_IMAGE = "No image";
 	private Context mContext;
 
@@ -51,16 +59,20 @@
 	@Override
 	public Content getContent(String contentLink, String link) {
 		Content content = null;
-		try {
-			mDocument = Jsoup
+		mDocument = null;
+		mDocumentUrl = null;
+		try {
+			Document document = Jsoup
 					.connect(contentLink)
 					.followRedirects(false)
 					.timeout(FETCHING_TIMEOUT)
 					.get();
 			
-			if (mDocument == null) {
+			if (document == null) {
 				return content;
 			}
+			mDocument = document;
+			mDocumentUrl = contentLink;
 			String stringTitle = NO_TITLE;
 			Elements tilteElement = mDocument.select(TITLE_CSS_QUERY);
 			if (tilteElement != null && tilteElement.size() > 0) {
@@ -84,20 +96,16 @@
 	public List<ContentItem> getContentItems(String contentWebsiteURL, boolean checkOldEntries) {
 
 		List<ContentItem> lst = null;
-		if (mDocument == null) {
-			try {
-				mDocument = Jsoup.connect(contentWebsiteURL).followRedirects(false).timeout(FETCHING_TIMEOUT).get();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Document document = takeListDocument(contentWebsiteURL);
 		//no items found
-		if (mDocument == null) {
+		if (document == null) {
 			return lst;
 		}
 		lst = new ArrayList<ContentItem>();
-
-		Elements listTabel = mDocument.select(LIST_ITEM_QUERY);
+		// The same ad can appear more than once on a page; each link is reported only once.
+		Set<String> seenLinks = new HashSet<String>();
+
+		Elements listTabel = document.select(LIST_ITEM_QUERY);
 		
 		if (listTabel == null){
 			return lst;
@@ -106,34 +114,23 @@
 			Elements linkElements = element.select(LINK_CSS_QUERY);
 			if(linkElements != null && linkElements.size()>0){
 				Element linkElement = linkElements.get(0);
-				String link = linkElement.attr(RAW_LINK_QUERY);
-				link = HOME_URL+link;
+				String link = resolveLink(linkElement, RAW_LINK_QUERY);
+				if (link.length() == 0 || !seenLinks.add(link)) {
+					continue;
+				}
 				// The anchor text becomes the title; the image link starts null until getImageLink
 				// fills it.
 				String strTitle = linkElement.text();
 				ContentItem item = new ContentItem(strTitle, link, "", "", "", null);
 				
-				if (checkOldEntries){
-					ContentResolver resolver = mContext.getContentResolver();
-					Cursor itemCursor = resolver.query(AdsDatabase.WebsiteItems.CONTENT_URI,
-							new String[] { "link" }, "link"
-									+ "=?", new String[] { item.getLink() },
-							null);
-					// A row with this link means the ad is known; the loop breaks there and later
-					// entries are not examined.
-					if (itemCursor.getCount() <= 0) {
-						//item still new add it;
-						item.setImageLink(getImageLink(link));
-						lst.add(item);
-						itemCursor.close();
-					} else {
-						itemCursor.close();
-						break;
-					}
-				}else{
-					item.setImageLink(getImageLink(link));
-					lst.add(item);
-				}
+				// A known link means the ad was seen before; the loop breaks there and later
+				// entries are not examined.
+				if (checkOldEntries && isKnownLink(item.getLink())){
+					break;
+				}
+				//item still new add it;
+				item.setImageLink(getImageLink(link));
+				lst.add(item);
 				
 				
 			}
@@ -142,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns the src of the first img with a style attribute on the ad page, or NO_IMAGE when
-	 * there is none or the fetch throws; this request follows redirects, as jsoup does by default.
+	 * Returns the src of the first img with a style attribute on the ad page, resolved to an
+	 * absolute URL, or NO_IMAGE when there is none or the fetch throws; this request follows
+	 * redirects, as jsoup does by default.
 	 */
 	private String getImageLink(String link) {
 		String imgLink = NO_IMAGE;
@@ -156,7 +154,7 @@
 				if (descElements != null && descElements.size() > 0) {
 					Element e = descElements.get(0);
 					if (e != null){
-						imgLink = e.attr("src");
+						imgLink = resolveLink(e, "src");
 					}
 				}
 			}
@@ -166,6 +164,69 @@
 		return imgLink;
 	}
 
+	/**
+	 * Returns the listing page for the given URL. A page stored by getContent is used only when
+	 * it was fetched from the same URL, and only once; otherwise the page is fetched without
+	 * following redirects. Returns null when the fetch fails.
+	 */
+	private Document takeListDocument(String contentWebsiteURL) {
+		Document document = null;
+		if (mDocument != null && contentWebsiteURL != null && contentWebsiteURL.equals(mDocumentUrl)) {
+			document = mDocument;
+		}
+		mDocument = null;
+		mDocumentUrl = null;
+		if (document != null) {
+			return document;
+		}
+		try {
+			document = Jsoup.connect(contentWebsiteURL).followRedirects(false).timeout(FETCHING_TIMEOUT).get();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return document;
+	}
+
+	/**
+	 * Tells whether the website items table already holds a row with this link.
+	 */
+	private boolean isKnownLink(String link) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor itemCursor = resolver.query(AdsDatabase.WebsiteItems.CONTENT_URI,
+				new String[] { "link" }, "link"
+						+ "=?", new String[] { link },
+				null);
+		try {
+			return itemCursor.getCount() > 0;
+		} finally {
+			itemCursor.close();
+		}
+	}
+
+	/**
+	 * Turns the given attribute of an element into an absolute URL. Values that are already
+	 * absolute stay as they are, relative ones are resolved against the page they came from,
+	 * and HOME_URL is the fallback when the page has no usable base. Returns an empty string
+	 * for a missing or blank value.
+	 */
+	private String resolveLink(Element element, String attributeKey) {
+		String raw = element.attr(attributeKey).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		String absolute = element.absUrl(attributeKey);
+		if (absolute.length() > 0) {
+			return absolute;
+		}
+		if (raw.startsWith("//")) {
+			return "http:" + raw;
+		}
+		if (raw.startsWith("/")) {
+			return HOME_URL + raw;
+		}
+		return HOME_URL + "/" + raw;
+	}
+
 	@Override
 	public String getContentKey() {
 		return CONTENT_KEY;
